The collage save test says the second photo is "turned upright by its EXIF orientation", but the photo is one solid colour. A solid picture looks the same however it is turned, so only the collage height shows that the orientation was read at all. If the app turned the photo the wrong way (a quarter anticlockwise instead of clockwise, or as a mirror), the test would still pass. The test should fail for any wrong turn. It should only pass when the photo lands upright the way ORIENTATION_ROTATE_90 prescribes.

The first test writes "tall.jpg" through TestPhotos.write at 480 x 320 in solid Color.BLUE. It tags it with ORIENTATION_ROTATE_90 and puts it after a solid red 320 x 160 photo. It then checks the collage size, 640 x 1265, and four pixels: white margin at (7, 100), red at (320, 170), white gap at (320, 327) and blue at (320, 800). Only the height tells whether the EXIF tag was honoured. Read as a stored 480 x 320 image, the blue piece would be about 407 px tall at the 610 / 480 scale, not 915. So the test does catch an app that ignores the tag.

It cannot catch an app that reads the tag but applies it wrongly. ROTATE_270, TRANSPOSE and TRANSVERSE all turn a 480 x 320 image into 320 x 480 as well, so the size is the same. A solid blue picture also has the same pixels at every spot after any of those. The comment promises an upright photo, but the asserts only check the size of the piece and its colour. A sign error in the rotation matrix, or a mix-up between the 90 and 270 constants, would go unnoticed. That is the weakness I want to close, and it rests on this test's own job of checking the saved collage.

The fix is to give the tall photo a feature whose position depends on the turn. I will make it green with a blue top-left quadrant. Then each of the four quarter-turn orientations puts the blue block in a different upright corner. Turning the stored image a quarter clockwise, which is what ROTATE_90 asks for, maps a stored pixel (x, y) to upright (319 - y, x). The stored top-left quadrant, x 0 to 240 and y 0 to 160, ends up at upright x 160 to 320 and y 0 to 240, which is the top right. ROTATE_270 would put it at the bottom left, a transpose at the top left and a transverse at the bottom right. Checking all four corners of the upright piece therefore tells every one of these apart.

TestPhotos.write only writes one colour, judging from how it is called here with a single Color argument. That helper is shared with other tests, so I will not change it. Instead I add a small private static helper in this test class. It creates an ARGB_8888 bitmap, fills it green with eraseColor, and writes a blue block of half the width and half the height at the origin with setPixels. It then compresses the bitmap to JPEG at quality 100 through a FileOutputStream and returns the path, just as TestPhotos.write returns one.

I use setPixels with an int array filled by Arrays.fill rather than drawing a rect through a Canvas. Pixel-array writes are the plainest way to set bitmap content under Robolectric, whatever graphics mode it runs in. The helper calls mkdirs on the parent first, because it cannot rely on TestPhotos.write having created DCIM/Camera. The photo is written before the wide one, as now. It asserts that compress returned true, so a failed encode shows up at once rather than as a confusing colour mismatch later. The stream is closed in a finally block, in keeping with the pre-Java-7 feel of the surrounding code. Arrays is already imported. FileOutputStream needs a new import.

Now the expected collage coordinates. The scale is 610 / 320 = 1.90625. The upright photo is 320 x 480, so it becomes 610 x 915 and sits at columns 15 to 625 and rows 335 to 1250, as the existing comment already says. Its blue quadrant covers upright x 160 to 320 and y 0 to 240. That becomes columns 15 + 305 = 320 to 625 and rows 335 to 335 + 457.5, about 792. So (470, 560) must be blue. (170, 560) is top left, (170, 1020) bottom left and (470, 1020) bottom right, and all three must be green. Every one of these points lies at least about 100 px from any colour edge. JPEG smearing near edges cannot touch them, and TestPhotos.assertColor probably allows a small tolerance anyway.

Take ROTATE_90 handled correctly. Under the present lines the check at (320, 800) finds blue and passes. Under the new lines, (470, 560) is blue and the other three corners are green, so it also passes. Now take an app that turns the photo by ROTATE_270. Under the present lines the collage is still 640 x 1265 and (320, 800) is still blue, so the test passes wrongly. Under the new lines the blue block sits at the bottom left. (470, 560) reads green and the first corner assert fails. A transposing app would put the blue block at (170, 560), and a transversing one at (470, 1020). Both fail too.

The old pixel at (320, 800) has to go. Column 320 is exactly on the new quadrant boundary, and row 800 is just below the quadrant's bottom at about 792. A check there would hinge on a compression artefact. The four corner points replace it. Each is stronger: one proves the piece is there, and together they prove how it is turned. This sharpens the check and does not loosen it. The red, margin and gap checks, and the size checks, stay exactly as they are.

The comments have to follow. The comment above the tall photo will say it is green with a blue top-left quadrant, and why a solid photo is not enough. The ROTATE_90 comment will say which corner the quadrant must land in and where the wrong turns would put it. The comment before the pixel asserts will give the rows and columns of the blue quadrant, replacing the "(320, 800) in blue rows 335 to 1250" wording, which would no longer be true. The header comment says the first test checks "the colour of each region", and I will extend it to say the direction of the EXIF turn is pinned too.

Nothing else in the file needs to change. The share and preview parts of the first test only use the collage path, and the path still ends in "collage.jpg". ExifInterface can still write the orientation tag into a JPEG produced by Bitmap.compress, as it already does for the file TestPhotos.write makes. The two other tests write their photos to the cache directory with TestPhotos.write and never touch the tall photo, so they stay as they are.

What the test should pin down, then, is this. The collage is 640 x 1265. The red photo is on top. The gap and margin are white. Inside the lower piece, blue appears only in the upper right, so the app applied a clockwise quarter turn and no mirror. Any mistake in turning the photo the wrong way now fails the test, instead of hiding behind a solid colour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CollageSaveActivity, which gets photo paths in the "bitmapList" extra and
  * writes one collage JPEG into DCIM/KeepCap while it starts up. The first test decodes the saved
- * collage and checks its size and the colour of each region, then checks the share intent sent
+ * collage and checks its size and the colour of each region, including the corner where the
+ * turned photo's blue quadrant lands, so the direction of the EXIF turn is pinned. It then
+ * checks the share intent sent
  * from the app list and the preview intent. The other two tests cover unmounted storage, where
  * only a toast is expected, and a failed write. For the failed write, the AsyncTask runs on a real
  * thread, so the test waits for the progress dialog to close. Each test begins with
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -49,10 +52,14 @@
 
     @Test
     public void savesTheCollageSharesAndPreviewsIt() throws Exception {
-        // The second photo is stored 480 x 320 and turned upright by its EXIF orientation.
-        String tall = TestPhotos.write(new File(TestPhotos.dcim("Camera"), "tall.jpg"), 480, 320, Color.BLUE);
+        // The second photo is stored 480 x 320, green with a blue top-left quadrant, and turned
+        // upright by its EXIF orientation. A solid photo would look the same whichever way it
+        // was turned, and only the size of its piece could be checked.
+        String tall = writeQuadrantPhoto(new File(TestPhotos.dcim("Camera"), "tall.jpg"), 480, 320);
         // ORIENTATION_ROTATE_90 on a stored 480 x 320 image means the collage should use it
-        // upright as 320 x 480.
+        // upright as 320 x 480, turned a quarter clockwise. The stored top-left quadrant then
+        // lies at the upright top right; ROTATE_270 would put it bottom left, a transpose top
+        // left and a transverse bottom right.
         ExifInterface exif = new ExifInterface(tall);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -71,12 +78,17 @@
         Bitmap bitmap = BitmapFactory.decodeFile(collage);
         assertEquals(640, bitmap.getWidth());
         assertEquals(1265, bitmap.getHeight());
-        // (7, 100) is in the left margin, (320, 170) in red rows 15 to 320, (320, 327) in the gap
-        // at rows 320 to 335, and (320, 800) in blue rows 335 to 1250.
+        // (7, 100) is in the left margin, (320, 170) in red rows 15 to 320 and (320, 327) in the
+        // gap at rows 320 to 335. The upright photo fills rows 335 to 1250 and columns 15 to 625;
+        // its blue quadrant is rows 335 to 792 and columns 320 to 625, and the rest is green.
         TestPhotos.assertColor(Color.WHITE, bitmap.getPixel(7, 100));
         TestPhotos.assertColor(Color.RED, bitmap.getPixel(320, 170));
         TestPhotos.assertColor(Color.WHITE, bitmap.getPixel(320, 327));
-        TestPhotos.assertColor(Color.BLUE, bitmap.getPixel(320, 800));
+        // Only the top right of the upright photo is blue; each wrong turn would move it.
+        TestPhotos.assertColor(Color.BLUE, bitmap.getPixel(470, 560));
+        TestPhotos.assertColor(Color.GREEN, bitmap.getPixel(170, 560));
+        TestPhotos.assertColor(Color.GREEN, bitmap.getPixel(170, 1020));
+        TestPhotos.assertColor(Color.GREEN, bitmap.getPixel(470, 1020));
         assertTrue(collage.endsWith("collage.jpg"));
 
         ListView apps = (ListView)activity.findViewById(R.id.lv_app);
@@ -127,4 +139,24 @@
         TakePhotoActivityTest.waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals("error", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Writes a JPEG of the given size that is green with a blue top-left quadrant, so that the
+     * way the collage turns it can be read back from the colours. Returns the file's path.
+     */
+    private static String writeQuadrantPhoto(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        int[] quadrant = new int[(width / 2) * (height / 2)];
+        Arrays.fill(quadrant, Color.BLUE);
+        photo.setPixels(quadrant, 0, width / 2, 0, 0, width / 2, height / 2);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        } finally {
+            out.close();
+        }
+        return file.getPath();
+    }
 }
